The recommend feed test checks everything in one long method: which notes appear and in what order, the like button, and the banner's page. When the ordering check fails, the like and banner checks never run. The like is also only checked by rebinding a row of the same adapter. Nothing shows that the like is really stored and still counted when the feed is opened again from scratch. The feed checks should be independent cases, each with its own notes, and the like should be shown to survive reopening the feed and to be taken back for good.

The test file has one test method that does four jobs. It logs in a new account and publishes three notes, two public and one private. It hosts a RecommendFragment in a bare FragmentActivity with commitNow and waits until "公开的第一张" shows. It then asserts the newest-first order and that "只给自己看的" stays out. After that it taps the like on row 0 and calls notifyItemChanged(0). It expects "1" in zhihe_like_num, taps again and expects "0". Last, it waits for the banner drawable, taps community_conventions, checks the banner_info extra, starts the page and presses msg_back.

Because all of this runs in sequence, the first failing assertion ends the method. If texts.indexOf("公开的第二张") < texts.indexOf("公开的第一张") comes out false, for example 3 < 1, the like and banner behaviour is never exercised in that run. The method's name talks only about the notes and the banner, so a reader cannot tell from it that the like is covered at all.

The like check itself has a gap. notifyItemChanged(0) rebinds the row from whatever the adapter holds. That proves the tap changed the adapter's item and not just the TextView. It does not prove the like reached the backend. A feed that only flipped a local field would still show "1" after the rebind. The same holds for the second tap showing "0". To pin down that the like is stored, a completely new RecommendFragment has to load the notes again and still show the count.

So I split the method into focused tests and add one new case. Each test logs in its own account and publishes the notes it needs. The hosting code moves into a private helper, hostFeed, that starts the bare activity, adds a new RecommendFragment with commitNow and returns the fragment. A small waitForNote helper wraps the Screens.waitFor call on Screens.texts(view). The old comment about commitNow moves onto hostFeed, where it still holds.

hostFeed returns the fragment rather than its view because the banner test needs the hosting activity for Screens.sent. requireActivity() on the fragment gives back the same FragmentActivity that hostFeed started. That keeps the Screens.sent call as it was, with no extra local or out-parameter. The other tests call requireView() on the result straight away.

The ordering test keeps its three publishes and its three assertions unchanged. Only the hosting lines shrink to hostFeed().requireView() and waitForNote. Its new name says what it checks: public notes newest first, private ones left out.

The rebinding test publishes a single public note, "等着被点赞的", and waits for it. It then runs the original tap, notifyItemChanged, "1", tap, "0" sequence word for word. Row 0 is the note just published, since the feed is newest first. The old test relied on the same ordering when it tapped row 0.

The new reopening test publishes "点赞后重新打开的", hosts a feed, taps the like on row 0 and calls settle(). settle() is what publish already uses to let background work finish after a submit, so the like's request is done before the next step. It then hosts a second, fresh feed, waits for the note, and expects "1" in row 0's zhihe_like_num. It taps the like again in that second feed, settles, and hosts a third feed, where the count must read "0". With a feed that only kept likes in memory, the second feed would show "0" where "1" is expected, and the test would fail. With a properly stored like it reads "1" and then "0". Each feed is a separate fragment instance, and Screens.endAll in tearDown still ends every activity started along the way.

The banner test publishes "横幅下面的" and hosts the feed, keeping the fragment. It then runs the original banner steps. The wait condition still requires the drawable to be set and the note to be listed below the banner, now with this test's own text instead of "公开的第一张". The intent is read through Screens.sent(feed.requireActivity(), CommunityConventionsActivity.class). The expected extra stays the backend base URL with "/api/" swapped for "/images/conventions-1.png", and the page's picture wait and back-button check stay as they are.

No assertion is dropped or loosened. Every check of the old method appears in one of the new tests with the same expected values, and the new test adds two more lines that must hold. Splitting does cost more logins and publishes, but each is one helper call. Isolating failures is worth that.

One edge case needs care. If the test backend keeps notes across tests, row 0 could be an older note. That does not happen here, because each test publishes right before hosting the feed and the feed is newest first. The note each test waits for is therefore the newest one on the backend. The file header comment spoke of "the test" and listed only rebinding for the like. I update it to describe the separate cases and the reopened feed, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the older recommend feed: a helper publishes notes through the publishing screen, then
  * the feed fragment is hosted in a bare activity and read through the texts its view shows. The
- * test checks which notes appear and in what order, that a like survives rebinding its row, and
- * that the banner opens its own page with the banner image. tearDown ends all screens started
- * along the way.
+ * tests check, each with its own account and notes, which notes appear and in what order, that a
+ * like survives rebinding its row and is still shown (or still taken back) when the feed is opened
+ * again from scratch, and that the banner opens its own page with the banner image. tearDown ends
+ * all screens started along the way.
  */
 package com.dalladex.ningguang.recommend;
 
@@ -64,27 +65,47 @@
         settle();
     }
 
+    /**
+     * Hosts a fresh feed in a bare activity. A plain FragmentActivity hosts only the feed; commitNow
+     * attaches it at once so requireView has a view as soon as this returns.
+     */
+    private static RecommendFragment hostFeed() {
+        FragmentActivity host = Screens.start(FragmentActivity.class);
+        RecommendFragment feed = new RecommendFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** Waits until the feed's view lists the given note text. */
+    private static void waitForNote(View view, String text) {
+        Screens.waitFor("the feed", () -> Screens.texts(view).contains(text));
+    }
+
     @Test
-    public void thePublicNotesShowInTheFeedBelowTheBannerThatOpensItsPage() {
+    public void thePublicNotesShowInTheFeedNewestFirstAndPrivateOnesStayOut() {
         logInNewAccount();
         publish("公开的第一张", true);
         publish("只给自己看的", false);
         publish("公开的第二张", true);
 
-        // A plain FragmentActivity hosts only the feed; commitNow attaches it at once so
-        // requireView has a view on the next line.
-        FragmentActivity host = Screens.start(FragmentActivity.class);
-        RecommendFragment feed = new RecommendFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        View view = feed.requireView();
-        Screens.waitFor("the feed", () -> Screens.texts(view).contains("公开的第一张"));
+        View view = hostFeed().requireView();
+        waitForNote(view, "公开的第一张");
         List<String> texts = Screens.texts(view);
         assertTrue(texts.contains("公开的第二张"));
         // Newest first: the second public note was published later, so its text comes earlier.
         assertTrue(texts.indexOf("公开的第二张") < texts.indexOf("公开的第一张"));
         assertFalse(texts.contains("只给自己看的"));
+    }
 
-        // a like still shows when the note's row is bound again, and a second tap takes it back
+    @Test
+    public void aLikeSurvivesRebindingItsRowAndASecondTapTakesItBack() {
+        logInNewAccount();
+        publish("等着被点赞的", true);
+        View view = hostFeed().requireView();
+        waitForNote(view, "等着被点赞的");
+
+        // a like still shows when the note's row is bound again, and a second tap takes it back;
+        // row 0 is the newest note, the one just published
         RecyclerView notes = view.findViewById(R.id.recommend_recycle);
         click(Screens.row(notes, 0), R.id.zhihe_like_click);
         // Rebinding row 0 shows the count comes from the stored like state, not just from the
@@ -93,15 +114,48 @@
         assertEquals("1", Screens.text(Screens.row(notes, 0), R.id.zhihe_like_num));
         click(Screens.row(notes, 0), R.id.zhihe_like_click);
         assertEquals("0", Screens.text(Screens.row(notes, 0), R.id.zhihe_like_num));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        logInNewAccount();
+        publish("点赞后重新打开的", true);
+        View first = hostFeed().requireView();
+        waitForNote(first, "点赞后重新打开的");
+        RecyclerView firstNotes = first.findViewById(R.id.recommend_recycle);
+        click(Screens.row(firstNotes, 0), R.id.zhihe_like_click);
+        settle();
+
+        // A fresh feed loads its notes again, so the count can only come from the stored like.
+        View second = hostFeed().requireView();
+        waitForNote(second, "点赞后重新打开的");
+        RecyclerView secondNotes = second.findViewById(R.id.recommend_recycle);
+        assertEquals("1", Screens.text(Screens.row(secondNotes, 0), R.id.zhihe_like_num));
+
+        // Taking the like back is stored too: a third feed shows the count back at zero.
+        click(Screens.row(secondNotes, 0), R.id.zhihe_like_click);
+        settle();
+        View third = hostFeed().requireView();
+        waitForNote(third, "点赞后重新打开的");
+        RecyclerView thirdNotes = third.findViewById(R.id.recommend_recycle);
+        assertEquals("0", Screens.text(Screens.row(thirdNotes, 0), R.id.zhihe_like_num));
+    }
+
+    @Test
+    public void theBannerShowsTheFirstBannerPictureAndOpensItsPage() {
+        logInNewAccount();
+        publish("横幅下面的", true);
+        RecommendFragment feed = hostFeed();
+        View view = feed.requireView();
 
         // the banner row shows the first banner's picture, the notes below it, and a tap opens its page
         Screens.waitFor("the banner", () -> {
             ImageView banner = view.findViewById(R.id.community_conventions);
             // Waits until the banner image has loaded while the notes are still listed below it.
-            return banner.getDrawable() != null && Screens.texts(view).contains("公开的第一张");
+            return banner.getDrawable() != null && Screens.texts(view).contains("横幅下面的");
         });
         click(view, R.id.community_conventions);
-        Intent intent = Screens.sent(host, CommunityConventionsActivity.class);
+        Intent intent = Screens.sent(feed.requireActivity(), CommunityConventionsActivity.class);
         // The expected extra is the test backend's base address with its "/api/" part swapped for
         // the first banner image's path.
         assertEquals(TestBackend.get().baseUrl().replace("/api/", "/images/conventions-1.png"),
